The scholarship tests only check that the home button disappears once the quiz's validity window has ended. Nothing checks the other bound: a quiz whose window has not started yet must not be offered either, and home must offer it again once the window holds the present moment. A check for this is wanted so home's handling of validFrom is pinned down as well as validTo.

The second test rewrites the stored quiz config to check expiry. It reads the QuizConfig JSON under "__QUIZ_INFO" from MTAContext with Gson and asserts the window is 900000 ms long. It then sets validTo to one millisecond before System.currentTimeMillis(), writes the JSON back, and pauses and resumes the controller. Finally it asserts that btn_scholarship is no longer shown. Only the end of the window is exercised. If home compared the current time against validTo alone, every test here would still pass, and a quiz configured to open later would show up on home too early. That is the gap I want to close.

I want one more test that shifts the whole window into the future and checks that home hides the button. It should then move the window back so it contains the present instant and check that the button returns. The second half matters. A home screen that hid the button after any config rewrite would pass the first half but fail the second, so the test shows home really re-reads the bounds on resume.

The read-and-write of the stored config is now needed in two tests. Copying the Gson and MTAContext lines a third and fourth time would be awkward, so I'm pulling them into two small private helpers. One returns the stored QuizConfig and the other stores one. The existing test switches to them with its assertions unchanged, including the 900_000 length check. The helpers are instance methods because context() comes from StandInTest and is used as an instance call today.

To move the window I keep its length and change only its position. I take window = validTo - validFrom, which the existing test shows is 900000 ms. I set validFrom to now plus 60000 ms and validTo to validFrom plus window. With a clock reading of, say, 1000000, that gives validFrom 1060000 and validTo 1960000. The quiz is not open yet, so the button should be hidden after pause and resume. Restoring sets validFrom to now minus 1 ms and validTo to validFrom plus window, giving about 999999 and 1899999, a window that holds the present moment. The button should then be shown again. As in the existing test, this moves the data rather than the JVM clock. The fields are probably longs, since the existing test already assigns System.currentTimeMillis() - 1 to validTo.

The new test starts from openHome and first asserts the button is shown. That matches the first test's state right after home opens, so the later hide comes from the shifted window and not from anything else. Home's resume probably still starts ScholarshipActivity on its own, but I don't drain that intent because the test only looks at the button's visibility. The file header says the second test rewrites the config to expire the quiz, and that is still true, so it stays as it is.

@@ -82,14 +82,46 @@
         assertEquals(5, again.getLongExtra("ID", 0));
 
         // Past its validity window the quiz is no longer offered
-        QuizConfig config = new Gson().fromJson(MTAContext.getInstance(context()).get("__QUIZ_INFO"), QuizConfig.class);
+        QuizConfig config = storedQuizConfig();
         // The window is 900000 ms, i.e. 15 minutes.
         assertEquals(900_000, config.validTo - config.validFrom);
         // Setting validTo 1 ms in the past expires the quiz without changing the JVM clock.
         config.validTo = System.currentTimeMillis() - 1;
-        MTAContext.getInstance(context()).set("__QUIZ_INFO", new Gson().toJson(config));
+        storeQuizConfig(config);
         // Pausing and resuming makes home read the stored config again, and the button hides.
         controller.pause().resume();
         assertFalse(main.findViewById(R.id.btn_scholarship).isShown());
     }
+
+    @Test
+    public void quizBeforeItsWindowIsNotOffered() throws Exception {
+        ActivityController<MainActivity> controller = openHome("9876543210", "secret1");
+        MainActivity main = controller.get();
+        assertTrue(main.findViewById(R.id.btn_scholarship).isShown());
+
+        // Moving the whole window one minute into the future keeps its length but makes the quiz
+        // not yet open, again without changing the JVM clock.
+        QuizConfig config = storedQuizConfig();
+        long window = config.validTo - config.validFrom;
+        config.validFrom = System.currentTimeMillis() + 60_000;
+        config.validTo = config.validFrom + window;
+        storeQuizConfig(config);
+        controller.pause().resume();
+        assertFalse(main.findViewById(R.id.btn_scholarship).isShown());
+
+        // Moving the window back so that it holds the present instant offers the quiz again.
+        config.validFrom = System.currentTimeMillis() - 1;
+        config.validTo = config.validFrom + window;
+        storeQuizConfig(config);
+        controller.pause().resume();
+        assertTrue(main.findViewById(R.id.btn_scholarship).isShown());
+    }
+
+    private QuizConfig storedQuizConfig() {
+        return new Gson().fromJson(MTAContext.getInstance(context()).get("__QUIZ_INFO"), QuizConfig.class);
+    }
+
+    private void storeQuizConfig(QuizConfig config) {
+        MTAContext.getInstance(context()).set("__QUIZ_INFO", new Gson().toJson(config));
+    }
 }
